When a request in the SDK's network helper fails at the transport level, the failure is final on the first try. A single dropped connection during init reports INIT_FAIL with "未知错误3" straight away. A failed role-info upload is only logged and the data never reaches the server. An account-list error is silently ignored.

On mobile networks, short outages are common. Each of the four requests should be sent again a few times, with a growing delay, before the existing failure handling runs. A new call for the same kind of request should replace any retry still waiting. Server replies that say the request failed should not be retried.

The class sends four kinds of signed POST requests through HttpTool: init, float-window state, device account list and role info. It registers itself as the callback for all of them. onHttpError is where transport failures arrive, and it acts on the first one. For REQUEST_INIT it sets XDSdk.hasInit to false and calls inListener with INIT_FAIL and "未知错误3". For REQUEST_FLOAT it shows the float view anyway. For REQUEST_PASS it logs "上传游戏角色信息失败". REQUEST_ACCOUNT has no branch at all. Nothing is ever sent a second time. The cost of a momentary network hiccup is therefore a failed SDK init, a lost role upload, or an account list that is not fetched until some later doGetAccountList call.

I want a bounded retry that sits in front of the existing failure branches. It should apply only to onHttpError, which is the transport path. The errno checks in the success handlers are the server's own verdict. An errno other than "1" on init, or 2 on the role upload, is an answer, and sending the same request again would not change it. Those paths stay exactly as they are.

The retry state has to be keyed by request code, because that is all HttpTool hands back to the listener. I keep two maps. retryCounts holds the number of retries already used by the request currently running under a code. pendingRetries holds the Runnable that is waiting to be sent, so it can be cancelled. Each code gets its own budget from a small maxRetries helper. Init and role upload get 3, since both matter and neither is on a visible UI path. The account list gets 2. The float request gets only 1, because the float view waits on it and every retry delays the view. The delay doubles per attempt starting at RETRY_BASE_DELAY_MS of 2000, giving 2000, 4000 and 8000 ms.

One approach the code suggests is to remember the URL and body passed to postJson and replay them. I prefer rerunning the task method: doInitTask, getFloatParamsTask, getAccountTask or doPassTask. Those methods rebuild the params from the current preferences and call DesTool.getSign over the fresh JSON. The sign is probably deterministic over the body, but I have not checked that it carries nothing time-dependent. Rebuilding avoids relying on it. It also means a role upload retried after preferences changed sends the latest role data, which is what passSer would want. The small runTask helper maps each code back to its task method.

The public entry points are doInit, getFloatParams, doGetAccountList (only on the branch that really goes to the network) and passSer. Each calls a beginRequest helper just before its task method. beginRequest cancels any retry still waiting under that code and resets the budget to 0. Without it, a second doInit during the delay window would send one request itself, and the old scheduled retry would then send another. onHttpSuccess calls finishRequest first, which cancels any pending retry and drops the count. onHttpError also calls finishRequest once it falls through to the old branches. A finished code therefore carries no stale state into the next call.

The account list needs a special check on retry. doGetAccountList only goes to the network when "userlist" is absent from preferences. By the time a retry fires, something else may have stored a list. In that case runTask checks "userlist" again, calls finishRequest and sends nothing.

Scheduling uses an android.os.Handler on Looper.getMainLooper(). I create the handler lazily on the first retry rather than in the constructor. That way getInstance on a path that never fails does not need a looper, and test setups that never hit an error are unaffected. Handler and Looper are platform classes next to the android.content ones the class already imports, so the new dependency is only two imports.

Take an init request that fails once and then succeeds. Today onHttpError(REQUEST_INIT, …) sets hasInit=false and fires INIT_FAIL "未知错误3" immediately. With the retry, scheduleRetry finds used=0 and max 3. It stores 1, logs "request 0 failed, retry 1/3 in 2000ms:…" and posts the retry. About two seconds later doInitTask runs again. The response then goes through getInitDataSuccess as usual, ending in INIT_SUCCESS or the update flow, and finishRequest clears the state.

Now take an init that fails four times. The first three errors schedule retries at 2000, 4000 and 8000 ms. On the fourth error used is 3, which equals maxRetries, so scheduleRetry returns false. finishRequest runs, and the old branch fires INIT_FAIL with the unchanged "未知错误3". The message, the callback and the hasInit value match today's behaviour; only the timing is later, after about 14 seconds of waiting plus request time.

For the float request with two errors, the first schedules one retry after 2000 ms. The second exhausts the budget of 1, and XDSdk.getInstance(context).showFloatView() runs as before, about two seconds later than today. For the account list, the error branch that used to be missing now logs "get accounts erro:" with the error text, reusing the prefix getAccountDataSuccess already uses for server errors. The stored list is left untouched, as the comment says.

Context handling stays as loose as it is now. The task methods use this.context, which doInit, getFloatParams and passSer overwrite. A retry therefore uses whatever context the latest call stored, exactly as the response handlers already do. I am not trying to fix that here.

One limitation comes from the callback signature. Since only the request code comes back, a late error from a request that was superseded by a newer one under the same code cannot be told apart from an error of the newer one. It would spend one of the newer request's retries. A late success from the superseded request would end the newer one's retry state early. Both are bounded and harmless compared with today's behaviour, so I accept them rather than change HttpTool's listener contract.

Beyond the new fields and helpers, the header comment at the top of the class gains a sentence about retries. The onHttpError comment is rewritten, because it currently says the account-list error is ignored, which will no longer be true. The request-code comment also gets a note that the codes key the retry state, which is another reason they must stay distinct. Request URLs, bodies, preference keys and callback texts all stay as they are.

A test, with HttpTool stubbed and the main looper driven by the test, should pin several things. onHttpError(REQUEST_INIT) does not call inListener until the fourth consecutive error. Advancing the looper by 2000 ms triggers a second postJson for code 0, and nothing earlier does. A doInit during the wait cancels the scheduled retry, so only one extra postJson happens. A success after one retry resets the budget, so the next doInit again gets three retries. Errno-based failures in onHttpSuccess never trigger a resend. The REQUEST_ACCOUNT retry sends nothing if "userlist" was stored during the delay.

@@ -5,12 +5,15 @@
  * it, writes values to the shared preferences and notifies XDSdk. Every request body is built
  * partly from stored preference values, is signed by DesTool.getSign over its JSON, and carries
  * that sign as a query parameter. getInstance must run first, since it opens the preferences that
- * every step reads and writes.
+ * every step reads and writes. Transport errors are retried a few times with a growing delay
+ * before onHttpError falls back to its failure handling; server replies are never retried.
  */
 package com.rallator.sdk.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallator.sdk.XDSdk;
 import com.rallator.sdk.bean.BaseBean;
@@ -46,12 +49,31 @@
 	public  SharedPreferences sharedPreferences;
 	/**
 	 * Request codes go to HttpTool and come back in onHttpSuccess and onHttpError to pick the
-	 * handler, so they must stay distinct.
+	 * handler; they also key the retry state, so they must stay distinct.
 	 */
 	private static final int REQUEST_INIT=0;//初始化
 	private static final int REQUEST_FLOAT=1;//浮窗
 	private static final int REQUEST_ACCOUNT=2;//账号列表
 	private static final int REQUEST_PASS=3;//上传角色信息
+
+	/**
+	 * First delay before a failed request is sent again; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS=2000;
+	/**
+	 * Retries already used by the request currently running under each request code. A code is
+	 * present only between the public call that starts it and its final outcome.
+	 */
+	private final HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+	/**
+	 * The retry waiting to be sent for each request code, kept so that a fresh call or a final
+	 * outcome can cancel it.
+	 */
+	private final HashMap<Integer, Runnable> pendingRetries = new HashMap<Integer, Runnable>();
+	/**
+	 * Created on the first retry and bound to the main looper.
+	 */
+	private Handler retryHandler;
 
 	public String eUrl;
 	public String cUrl;
@@ -84,6 +106,7 @@
 		// Stored before the request so that getInitDataSuccess and the update check use this
 		// caller's context.
 		this.context = context;
+		beginRequest(REQUEST_INIT);
 		doInitTask();
 	}
 
@@ -161,6 +184,7 @@
 	public void getFloatParams(Context context) {
 		LogUtils.i(StatusCode.LOG_LEVEL_TOP, "获取悬浮窗信息>>>>>>>");
 		this.context = context;
+		beginRequest(REQUEST_FLOAT);
 		getFloatParamsTask();
 	}
 
@@ -225,6 +249,7 @@
 		// later calls skip the network.
 		stringlist = sharedPreferences.getString("userlist", null);
 		if (stringlist == null) {
+			beginRequest(REQUEST_ACCOUNT);
 			getAccountTask();
 		}
 	}
@@ -299,6 +324,7 @@
 			edit.putString("gameRole", serInfo.getGameRole());
 			edit.putInt("roleLevel", serInfo.getRoleLevel());
 			edit.commit();
+			beginRequest(REQUEST_PASS);
 			doPassTask();
 		}
 
@@ -334,6 +360,97 @@
 		}
 		
 		/**
+		 * Starts a fresh retry budget for a request made by one of the public calls, and drops a
+		 * retry still waiting under the same code so the older request is not sent again.
+		 */
+		private void beginRequest(int requestCode) {
+			cancelRetry(requestCode);
+			retryCounts.put(requestCode, 0);
+		}
+
+		/**
+		 * Forgets the retry state once a request code has its final outcome, successful or not.
+		 */
+		private void finishRequest(int requestCode) {
+			cancelRetry(requestCode);
+			retryCounts.remove(requestCode);
+		}
+
+		private void cancelRetry(int requestCode) {
+			Runnable pending = pendingRetries.remove(requestCode);
+			if (pending != null && retryHandler != null) {
+				retryHandler.removeCallbacks(pending);
+			}
+		}
+
+		/**
+		 * Number of times a failed request is sent again before onHttpError gives up. The float
+		 * request gets a single retry because the float view waits on it.
+		 */
+		private int maxRetries(int requestCode) {
+			if(requestCode==REQUEST_INIT){
+				return 3;
+			}else if(requestCode==REQUEST_FLOAT){
+				return 1;
+			}else if(requestCode==REQUEST_ACCOUNT){
+				return 2;
+			}else if(requestCode==REQUEST_PASS){
+				return 3;
+			}
+			return 0;
+		}
+
+		/**
+		 * Schedules the request under this code again if it still has retries left. Returns false
+		 * when the budget is used up or when no request is running under the code.
+		 */
+		private boolean scheduleRetry(final int requestCode, String backStr) {
+			Integer used = retryCounts.get(requestCode);
+			if (used == null || used >= maxRetries(requestCode)) {
+				return false;
+			}
+			retryCounts.put(requestCode, used + 1);
+			// The delay doubles per attempt: 2000, 4000 and 8000 ms for the first three retries.
+			long delay = RETRY_BASE_DELAY_MS << used;
+			LogUtils.w(StatusCode.LOG_LEVEL_COMMON, "request " + requestCode + " failed, retry "
+					+ (used + 1) + "/" + maxRetries(requestCode) + " in " + delay + "ms:" + backStr);
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetries.remove(requestCode);
+					runTask(requestCode);
+				}
+			};
+			pendingRetries.put(requestCode, retry);
+			retryHandler.postDelayed(retry, delay);
+			return true;
+		}
+
+		/**
+		 * Sends the request under this code again. The task methods rebuild the params from the
+		 * current preferences, so the body and its sign are computed anew.
+		 */
+		private void runTask(int requestCode) {
+			if(requestCode==REQUEST_INIT){
+				doInitTask();
+			}else if(requestCode==REQUEST_FLOAT){
+				getFloatParamsTask();
+			}else if(requestCode==REQUEST_ACCOUNT){
+				// A list saved in the meantime makes the retry unnecessary.
+				if (sharedPreferences.getString("userlist", null) == null) {
+					getAccountTask();
+				} else {
+					finishRequest(requestCode);
+				}
+			}else if(requestCode==REQUEST_PASS){
+				doPassTask();
+			}
+		}
+
+		/**
 		 * Nothing is done when a request starts.
 		 */
 		@Override
@@ -343,6 +460,8 @@
 		
 		@Override
 		public void onHttpSuccess(int requestCode, String backStr) {
+			// Any reply from the server ends the retries; errno failures are answers, not outages.
+			finishRequest(requestCode);
 			if(requestCode==REQUEST_INIT){
 				getInitDataSuccess(backStr);
 			}else if(requestCode==REQUEST_FLOAT){
@@ -357,13 +476,21 @@
 		
 		@Override
 		public void onHttpError(int requestCode, String backStr) {
-			// Init failure clears hasInit and reports INIT_FAIL; the float request still shows the
-			// view; an account-list error has no branch and is ignored.
+			// Transport errors are retried first, each request code within its own budget; the
+			// branches below run only once that budget is used up. Init failure then clears hasInit
+			// and reports INIT_FAIL; the float request still shows the view; an account-list error
+			// is logged and the stored list is left untouched.
+			if(scheduleRetry(requestCode, backStr)){
+				return;
+			}
+			finishRequest(requestCode);
 			if(requestCode==REQUEST_INIT){
 				XDSdk.hasInit=false;
 				XDSdk.inListener.callback(StatusCode.INIT_FAIL, "未知错误3");
 				}else if(requestCode==REQUEST_FLOAT){
 					XDSdk.getInstance(context).showFloatView();
+				}else if(requestCode==REQUEST_ACCOUNT){
+					LogUtils.w(StatusCode.LOG_LEVEL_COMMON, "get accounts erro:" + backStr);
 				}else if(requestCode==REQUEST_PASS){
 					LogUtils.i(StatusCode.LOG_LEVEL_TOP, "上传游戏角色信息失败>>>>>>>>>>>>>>");
 				}
